A saved item carries both a price and a compare-at price, but nothing in the model relates the two. Any screen or notification that wants to show that an item is reduced has to null-check both values, compare them and work out the saving on its own, and each place can handle missing, negative or equal prices differently. The model should answer three things consistently: whether the item is currently reduced, by how much in its currency, and by what whole percentage. None of these derived values may become part of the stored document.

SavedItem holds price and priceCompare as two boxed Float fields with plain getters and setters. The comment above price says outright that nothing in the class computes or checks one against the other, and that either may be null. That describes the gap well: the pair exists so that a compare-at price can be shown next to the current price, yet the class leaves all interpretation to its callers.

We know from elsewhere in the program that callers already read these fields directly. One place passes getPriceCompare() straight into a numeric analytics parameter, and another checks getPrice() for null before building a display line. Any "on sale" badge or percentage would have to repeat the same null checks and arithmetic wherever it is needed, and small differences creep in, such as treating an equal compare-at price as a discount or dividing by a zero compare-at price.

I want three derived answers on the model itself: a boolean saying whether there is a reduction, the reduction amount, and the reduction as a rounded whole percentage. The boolean is the single rule, and the other two build on it, so the definition of "discounted" lives in exactly one place.

The naming matters more than usual here. The class is filled from and written back to documents through its bean-style accessors, and the mapper that does so probably treats any public method starting with get or is as a property. A getter called getDiscountPercent would then most likely start appearing as a new stored field on every write, which changes the saved format. So I name the methods hasDiscount, discountAmount and discountPercent, without a get or is prefix, and I keep the validity helper private and static. That keeps them out of the stored shape while remaining easy to call. I could instead annotate new getters the way documentId is annotated, but I do not want to lean on what that annotation does for methods, and names that are simply outside the accessor convention are the more obvious guarantee.

The rule for hasDiscount: both price and priceCompare must be usable, and priceCompare must be strictly greater than price. Usable means non-null, not NaN, not infinite and not negative. Strictly greater is deliberate; an equal compare-at price is not a reduction, and a compare-at price below the price is simply odd data that should not produce a negative saving. Because price is at least 0 and priceCompare is strictly above it, priceCompare is always positive when hasDiscount holds, so the percentage division can never divide by zero.

discountAmount and discountPercent return boxed values and null when hasDiscount is false. That matches the rest of the class, where absence is already expressed as null, and it lets a caller distinguish "no reduction" from a reduction that happens to round to zero. Returning 0 for the no-discount case would blur exactly that distinction.

For the percentage I compute (priceCompare - price) / priceCompare * 100 and pass it to Math.round, which for a float gives an int that I box into Integer. Rounding to the nearest whole number suits a label. The consequence is that a reduction below half a percent yields 0 while hasDiscount is still true; I state that in the comment rather than hiding it, since a caller showing a badge can decide whether to require a positive percentage.

Take price 19.99 and priceCompare 24.99. Today the class gives back those two floats and nothing else. With the new methods hasDiscount returns true, discountAmount returns about 5.0 (float arithmetic, so not exactly), and discountPercent computes roughly 5.0 / 24.99 * 100, about 20.008, which rounds to 20. Now take price 30 and priceCompare 25: today again only the raw values; afterwards hasDiscount is false and both other methods return null. With price set and priceCompare never set, the result is the same: false and null, with no NullPointerException from unboxing, because the helper checks for null before any comparison.

Price 0 with priceCompare 10 counts as a full reduction, 100 percent, which is what a free item against a listed price means. A negative price is rejected by the helper, so hasDiscount is false rather than reporting more than 100 percent. NaN or infinite values, which a float field can hold if bad data arrives, are also rejected, since comparisons with NaN are always false anyway and an infinite compare-at price would produce a meaningless percentage.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and annotations; getPriceCompare still returns the stored Float, so the analytics call that unboxes it behaves exactly as now. The comment claiming nothing relates the two prices becomes false, so I rewrite it to say the fields are still stored independently and never validated on set, while the new methods derive a reduction from them on demand. I also extend the class header comment so it mentions these derived, unstored values. The note about only the Date getters carrying r_2 stays true, because the new methods carry no annotation.

I keep the arithmetic in Float rather than switching to BigDecimal. The fields are Float, the output is for display, and introducing a different number type for three helper methods would be out of proportion to the need; the percentage is rounded anyway, and callers formatting the amount already deal with currency formatting themselves.

A test should pin down the boundaries: equal prices give false and nulls; compare-at below price gives false; null on either side gives false without throwing; 19.99 against 24.99 gives 20; 0 against 10 gives 100; a tiny reduction such as 99.9 against 100 gives true with a percentage of 0; negative, NaN and infinite values give false. It should also check that the setters remain free of validation, so storing odd values still works, and ideally that writing an item does not add discount fields to the stored map.

@@ -4,7 +4,8 @@
  * references, a reference to the product document, social state, mute flags and three timestamps.
  * Fields are tagged with b_2 carrying their own names, except documentId. An instance is built
  * empty and filled through setters; nested values come from Alert, Image and Social, and the
- * product is held as a DocumentReference, not a Product object.
+ * product is held as a DocumentReference, not a Product object. Whether the item is reduced, and
+ * by how much, is derived from price and priceCompare on request and is never stored.
  */
 package com.zalvaza.tordera.models;
 
@@ -65,8 +66,9 @@
     @b_2("offerCount")
     private Integer offerCount;
     /**
-     * price and priceCompare are independent Float values; nothing here computes or checks one
-     * against the other, and either may be null.
+     * price and priceCompare are independent Float values and either may be null; the setters
+     * store whatever they are given without checking one against the other. hasDiscount,
+     * discountAmount and discountPercent derive a reduction from the pair when it is asked for.
      */
     @b_2("price")
     private Float price;
@@ -167,6 +169,38 @@
         return priceCompare;
     }
 
+    /**
+     * Reports whether priceCompare is above price, that is whether the compare-at price shows a
+     * reduction. Both values must be present, finite and not negative; otherwise this returns
+     * false. The name has no get or is prefix so that it is not read as a stored property.
+     */
+    public boolean hasDiscount() {
+        return isUsablePrice(price) && isUsablePrice(priceCompare) && priceCompare > price;
+    }
+
+    /**
+     * Returns priceCompare minus price when hasDiscount() holds, or null when there is no
+     * reduction to report. The value is in the item's currency.
+     */
+    public Float discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return priceCompare - price;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of priceCompare, rounded to the nearest integer,
+     * or null when hasDiscount() does not hold. A reduction below half a percent rounds to 0 even
+     * though hasDiscount() is true.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return Math.round((priceCompare - price) / priceCompare * 100f);
+    }
+
     public DocumentReference getProduct() {
         return product;
     }
@@ -312,4 +346,11 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * A price takes part in discount calculations only when it is set, finite and not negative.
+     */
+    private static boolean isUsablePrice(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
+    }
 }
